The Hindi question list gives almost nothing to go on when it misbehaves. A missing category or language extra silently becomes 0, an empty or wrong query just shows an empty list, a missing "Questions" column fails with no hint, and a rate-button failure goes to printStackTrace. The one log line it has reuses the English list's tag, so the two screens cannot be told apart.

Give this screen its own log tag and make it record what it received, what it loaded, and what happened on each tap or failure. Nothing on screen should change.

Today onCreate reads three extras: CategoryListClickedPosition, CategoryListName and LanguageOptionSelected. Both int extras default to 0 through getIntExtra, and categoryHeader stays null when the name is missing. Nothing records whether the values came from the intent or from the defaults. Category 0 and language 0 are valid query arguments, so a caller that forgets an extra gets a list that looks fine but holds the wrong category or the wrong language. A null header simply turns into empty text through mQuestionHeader.setText(categoryHeader). I want a warning for each missing extra, a warning when there is no intent at all, and one debug line that states the values the screen settled on.

The same applies to loadQuestionListView. It opens the helper, calls getQuestionListCursorDataHindi with the category position and languageOptionSelected, and walks the cursor into QuestionsList. It records neither the arguments nor the number of rows. An empty cursor gives an empty list while the header is still set, so the screen shows a title over nothing. I will log the query arguments before the call and the row count after it. When the finished list is empty, I will warn with both arguments, so a wrong language index can be told apart from a category that has no Hindi questions.

The column lookup is the sharpest gap. Each pass of the loop calls mCursor.getColumnIndex("Questions") and passes the result straight to getString. If the query returns no column by that name, the index is -1 and getString(-1) probably throws on the first row, with a message that says nothing about which columns exist. I will look the index up once, before moveToFirst, and use that same value in the loop. A cursor's columns do not change between rows, so each row reads the same column it reads today. When the index is negative, I will log an error that lists mCursor.getColumnNames() through Arrays.toString, which needs a java.util.Arrays import. The failure on the first row stays as it is. I am adding a record of it, not a recovery path, because choosing a fallback column or skipping rows would change what the screen shows, and that is not this task.

Rows whose question text is null or empty are a quieter problem. QuestionListHolder takes whatever getString returns, the adapter shows a blank row, and a tap sends that empty value on as QuestionClicked. I will hold the string in a local, log a warning with mCursor.getPosition() when it is null or has length 0, and then build the holder from the same local. Those rows still get added, so the list size and order are unchanged. The onListItemClick comment relies on that, since it says position indexes QuestionsList directly.

I also want to know how long loading takes. createDatabase runs before open on every load, and it probably copies or checks the bundled database. That is the step likely to be slow on first launch. A System.currentTimeMillis() stamp taken before createDatabase, and one debug line after the cursor is closed, give the question count and the elapsed milliseconds.

There is one existing log call, in onListItemClick, and it uses the tag "Question List View Activity". The non-Hindi list probably uses the same string. The home screen chooses between the two activities by language, so with a shared tag a filtered log cannot show which list the user was in. I will add a private static final TAG set to "QuestionListViewHindi". That is 21 characters, under the 23-character limit that older platforms apply to tags. Every log call in the file will use it. Anyone filtering on the old tag for this screen needs to switch, and the task says so. Both screens could share a tag constant instead, but that would touch another class, and keeping the tags separate is exactly what I want here.

In onListItemClick the existing debug line prints only the question text. I will replace it with one line that carries the position, l.getCount(), the category, the language and the question text, in the same order the extras are put on the intent. That way the log shows what QuestionViewActivityHindi receives, apart from ScreenHeader. Before QuestionsList.get(position) I will log an error when the position falls outside the list. The comment there says position indexes QuestionsList directly because the adapter shows that list. If a header view or a stale adapter ever broke that, get would throw. The log line states the position and the list size first, and the throw itself stays.

onClickRateButton has two silent paths. When no app handles the market scheme, the inner catch opens the store page in a browser, and nothing records that this fallback ran. I will add a warning there. The outer catch calls e.printStackTrace(), which writes to stderr under the generic System.err tag rather than this screen's tag. I will replace it with Log.e under the tag, passing the exception so the stack trace is still printed. The switch has only the favorite case. I will add a default that logs the view id at warn level and breaks, so a button wired to this handler by mistake shows up in the log instead of doing nothing. The toast, both intents and the store addresses stay exactly as they are.

onDestroy gets one debug line before mDbHelper.close(), so the log shows when the helper opened in loadQuestionListView is released. The comment there still holds, because the cursor is still closed inside the load method.

Take an intent carrying CategoryListClickedPosition=3 and CategoryListName "Networking" but no LanguageOptionSelected. Today the screen queries category 3 with language 0 and logs nothing. After the change, the same query runs, and the log shows a warning that LanguageOptionSelected is missing and language 0 is used. It then shows "onCreate: category=3 header=Networking language=0", followed by the querying line and the row count.

Now say the cursor for that category holds eight rows and the user taps the third. Today the only output is "QuestionClicked " plus the text, under the shared tag. After the change, the load step logs "cursor returned 8 rows" and a "loaded 8 questions in N ms" line. The tap logs "onListItemClick: position=2 of 8 category=3 language=0 QuestionClicked " followed by the text. The intent still gets QuestionListClickedPosition 2 and ListCount 8, as before.

None of these lines sits on a path whose result changes. Every new condition only decides whether to log. The only expression that moves is the column lookup, which now happens once instead of once per row. Lists, intents, the header text and the exceptions that already occur all stay as they are.

A test with a mocked helper should pin this down. A cursor with no "Questions" column should still fail on the first row and should produce the column-list error first. An empty cursor should leave an empty list and the set header, and should produce the empty-list warning. A row with NULL text should still appear as a row. A tap should still send the same extras as today. On the home-screen test, the resolved class for the Hindi choice is unaffected, because the class name does not change.

@@ -29,9 +29,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionListViewActivityHindi extends ListActivity {
+	
+	// Own tag so this screen can be filtered apart from the non-Hindi question list.
+	private static final String TAG = "QuestionListViewHindi";
 	
 	private int categoryPositionClicked = 0;
 	private String categoryHeader = null;
@@ -60,7 +64,21 @@
 		    categoryPositionClicked = intent.getIntExtra("CategoryListClickedPosition", 0);
 		    categoryHeader = intent.getStringExtra("CategoryListName");
 		    languageOptionSelected = intent.getIntExtra("LanguageOptionSelected", 0);
+		    // Missing extras silently fall back to defaults, so record which ones were absent.
+		    if (!intent.hasExtra("CategoryListClickedPosition")) {
+		    	Log.w(TAG, "onCreate: CategoryListClickedPosition extra missing, using category 0");
+		    }
+		    if (!intent.hasExtra("LanguageOptionSelected")) {
+		    	Log.w(TAG, "onCreate: LanguageOptionSelected extra missing, using language 0");
+		    }
+		    if (categoryHeader == null) {
+		    	Log.w(TAG, "onCreate: CategoryListName extra missing, header will be empty");
+		    }
+		} else {
+			Log.w(TAG, "onCreate: no intent, using category 0 and language 0");
 		}//if close
+		Log.d(TAG, "onCreate: category=" + categoryPositionClicked + " header=" + categoryHeader
+				+ " language=" + languageOptionSelected);
 		
 		// Runs after the intent is read, because the query uses languageOptionSelected and the
 		// header uses categoryHeader.
@@ -84,18 +102,38 @@
 	private void loadQuestionListView(int CategoryListPosition) {
 		QuestionsList = new ArrayList<QuestionListHolder>();		
 		mDbHelper = new QuestionListDBAdapter(this);
+		long startTime = System.currentTimeMillis();
 
 		mDbHelper.createDatabase();
 		mDbHelper.open();
 		// The Hindi query takes the same category position and language arguments as the other
 		// question list.
+		Log.d(TAG, "loadQuestionListView: querying category=" + CategoryListPosition
+				+ " language=" + languageOptionSelected);
 		mCursor = mDbHelper.getQuestionListCursorDataHindi(CategoryListPosition, languageOptionSelected);
+		Log.d(TAG, "loadQuestionListView: cursor returned " + mCursor.getCount() + " rows");
+		int questionColumn = mCursor.getColumnIndex("Questions");
+		if (questionColumn < 0) {
+			// getString(-1) fails below on the first row; record what the query did return.
+			Log.e(TAG, "loadQuestionListView: no Questions column, columns are "
+					+ Arrays.toString(mCursor.getColumnNames()));
+		}
 		mCursor.moveToFirst();
 		while(!mCursor.isAfterLast()){
-			QuestionsList.add(new QuestionListHolder(mCursor.getString(mCursor.getColumnIndex("Questions"))));
+			String questionText = mCursor.getString(questionColumn);
+			if (questionText == null || questionText.length() == 0) {
+				Log.w(TAG, "loadQuestionListView: empty question text at row " + mCursor.getPosition());
+			}
+			QuestionsList.add(new QuestionListHolder(questionText));
 		    mCursor.moveToNext();
 		}//while
 		mCursor.close();
+		Log.d(TAG, "loadQuestionListView: loaded " + QuestionsList.size() + " questions in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		if (QuestionsList.isEmpty()) {
+			Log.w(TAG, "loadQuestionListView: no questions for category=" + CategoryListPosition
+					+ " language=" + languageOptionSelected + ", list will be empty");
+		}
 		mQuestionHeader.setText(categoryHeader);
 	}//loadQuestionListView close
 	
@@ -125,6 +163,7 @@
 				     
 				} catch (ActivityNotFoundException e) {
 					// No market app installed; open the store page in a browser
+					Log.w(TAG, "onClickRateButton: no app for market scheme, opening store page in browser");
 					startActivity(new Intent(
 							Intent.ACTION_VIEW,
 							Uri
@@ -135,9 +174,12 @@
 				}
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "onClickRateButton: could not open the store page", e);
 
 			}
+                break;
+            default:
+                Log.w(TAG, "onClickRateButton: no action for view id " + v.getId());
                 break;
 
         }
@@ -148,6 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the helper opened in loadQuestionListView; the cursor was already closed there.
+		Log.d(TAG, "onDestroy: closing question database helper");
 		mDbHelper.close();
 	}
 
@@ -156,6 +199,10 @@
 		super.onListItemClick(l, v, position, id);
 		// position indexes QuestionsList directly, which holds because the adapter shows that list
 		// in its stored order.
+		if (position < 0 || position >= QuestionsList.size()) {
+			Log.e(TAG, "onListItemClick: position " + position + " outside "
+					+ QuestionsList.size() + " loaded questions");
+		}
 		QuestionListHolder mQuestion = QuestionsList.get(position);
 		String mHeader = categoryHeader;
 
@@ -171,7 +218,9 @@
 		activityChangeIntent.putExtra("LanguageOptionSelected", languageOptionSelected);
 		activityChangeIntent.putExtra("QuestionClicked", mQuestion.getQuestion());		
 		activityChangeIntent.putExtra("ScreenHeader", mHeader);
-		Log.d("Question List View Activity","QuestionClicked "+mQuestion.getQuestion());
+		Log.d(TAG, "onListItemClick: position=" + position + " of " + l.getCount()
+				+ " category=" + categoryPositionClicked + " language=" + languageOptionSelected
+				+ " QuestionClicked " + mQuestion.getQuestion());
 		// Start Sub Activity..
 		startActivity(activityChangeIntent);
 	}
